Calling trustAllHosts more than once stacks hostname verifier wrappers. Each call wraps whatever is the default at that moment, and that may be the wrapper from the previous call. After many calls, one hostname check passes through a long chain of delegations, and every old wrapper stays reachable. Repeated calls should leave a single wrapper around the verifier that was in place before the first call.

Today trustAllHosts reads HttpsURLConnection.getDefaultHostnameVerifier() into defaultVerifier. It builds an anonymous HostnameVerifier that forwards verify to it and installs that as the new default. The comment above the capture admits the flaw: a second call wraps the earlier wrapper. The method has no way to tell its own wrapper apart from a foreign verifier, because the wrapper is an anonymous class with nothing on it to recognise. Setup code is easily run more than once, for example from several entry points or in a loop that re-initialises a client. Each run adds one more level of delegation.

Some examples. Call it once and the default becomes W1, which forwards to the platform verifier P. Call it a second time: the captured default is W1, so the new default W2 forwards to W1, which forwards to P. After N calls a single verify goes through N frames before reaching P. A large N risks a StackOverflowError during a handshake, and all N wrappers stay reachable for the life of the process. With the change, the second call sees W1, takes W1's delegate P, and installs a new wrapper that forwards straight to P. The chain stays one level deep however often the method runs.

To get this I turn the anonymous class into a small named nested class, DelegatingVerifier, that keeps its delegate in a field. trustAllHosts then checks whether the current default is an instance of it. If it is, it unwraps to the stored delegate before building the new wrapper. Since every wrapper is built from an unwrapped verifier, a delegate is never itself a DelegatingVerifier, so one level of unwrapping is enough. I considered skipping the install when our wrapper is already the default. I chose to keep calling setDefaultHostnameVerifier on every call, so the sequence the method performs stays as it is: capture, build the socket factory, then set the verifier. I also considered a static flag to mark that the method had already run, but that would be wrong if other code replaced the default verifier between calls. Checking the actual current default handles that case: a foreign verifier is wrapped as before.

Nothing else in the method changes. If trustAllCertificates throws, the verifier is still not replaced, as the comment says. The capture comment becomes false and has to be reworded to describe the reuse of the delegate. The new class is package-private and static, like TrustAllManager, so it adds no public surface. The public trustAllHosts signature is untouched.

A test should call trustAllHosts twice and check that the default is a DelegatingVerifier whose delegate is the verifier present before the first call, not another DelegatingVerifier. It should also check that a verifier set by someone else between the calls ends up as the delegate.

@@ -22,14 +22,13 @@
 public class SslTrust {
 
     public static void trustAllHosts() throws Exception {
-        // Captured before replacement so the wrapper can call it. Calling this method twice wraps
-        // the earlier wrapper.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HostnameVerifier hv = new HostnameVerifier() {
-            public boolean verify(String s, SSLSession sslsession) {
-                return defaultVerifier.verify(s, sslsession);
-            }
-        };
+        // Captured before replacement so the wrapper can call it. If the current default is a
+        // wrapper installed by an earlier call, its delegate is reused so wrappers never nest.
+        HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        if (defaultVerifier instanceof DelegatingVerifier) {
+            defaultVerifier = ((DelegatingVerifier) defaultVerifier).delegate;
+        }
+        HostnameVerifier hv = new DelegatingVerifier(defaultVerifier);
         // If this throws, the hostname verifier below is not replaced.
         SslTrust.trustAllCertificates();
         HttpsURLConnection.setDefaultHostnameVerifier(hv);
@@ -85,6 +84,23 @@
         }
     }
 
+    /**
+     * Forwards hostname checks to the verifier that was default before trustAllHosts ran. The
+     * delegate is kept so a later call can unwrap it instead of wrapping this verifier again.
+     */
+    static class DelegatingVerifier implements HostnameVerifier {
+
+        private final HostnameVerifier delegate;
+
+        DelegatingVerifier(HostnameVerifier delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean verify(String s, SSLSession sslsession) {
+            return delegate.verify(s, sslsession);
+        }
+    }
+
     private static void trustAllCertificates() throws Exception {
         TrustManager[] managers = {new TrustAllManager()};
 
